The battery warning test counts warnings but never checks which charge the proxy has actually received. Just before take-off it raises the simulated battery from 4 % to 14 % and takes off at once. A late report of 4 % can then trigger the emergency warning first, and the test fails although the warnings are correct. On the ground, a repeated low warning can also pass for the critical one. Each step should depend on the charge really having arrived, and raising the charge on the ground should be shown not to warn again.

The battery test moves the simulator through 14, 6 and 4 percent, first on the ground and then in flight, and after each `setBatteryRemaining` it waits only for `errors.size` to reach the next number. `setBatteryRemaining` changes the simulator, while the warnings depend on what the proxy has been told. The charge probably travels as a telemetry report, so there is a gap between the two that the test ignores. The size of `errors` says that some message arrived, not which charge caused it.

The gap matters most around take-off. The ground part ends at 4 percent, then the test sets 14 and calls `proxy.takeOff()` on the very next line. The existing comment says that take-off re-arms the warnings. If a report of 4 percent is still on its way at that moment, it meets freshly armed warnings in flight. The fourth entry in `errors` is then `str_serial_low_power_warning_after_message`, while the comparison on `errors.drop(3)` expects `str_low_power_warning_after_message` first. The wait for size 4 succeeds, and the test goes on to fail for a reason that has nothing to do with the warning texts.

There is a quieter weakness on the ground, where the low and critical levels share `str_low_power_warning_pre_message`. Suppose the low warning fires twice at 14 percent. Under the present lines the second one satisfies the wait for size 2 as soon as it is there, so the test may set 4 percent before 6 percent has ever been reported. The emergency warning then brings the size to 3, and the list of three texts matches although the critical level was never exercised.

The remedy is to observe the charge through the proxy itself. I register a `UavBatteryStateCallback` next to the error callback and store `batteryRemaining` under the `battery` key of `seen`, the shared concurrent map that the header comment describes. A small local function, `reportBattery`, sets the simulator's charge and returns only once `seen["battery"]` holds the same percentage. Every step on the ground and in flight goes through it, so no level can be skipped.

A fixed sleep before `takeOff()` would be shorter, but it only makes the late report less likely, and it slows every run. Accepting the in-flight warnings in any order would hide the race by weakening the check, so I keep the exact list comparisons as they are. I also keep the existing waits on `errors.size`, because the battery callback and the error callback may arrive in either order for the same report. The charge being delivered does not prove that its warning is already in the list.

With the new lines, the take-off case runs as follows. The charge goes from 4 to 14, the test waits until `seen["battery"]` is "14", and only then does it take off. Assuming reports arrive in order, no report of 4 percent can follow, so the fourth entry is the low warning. In the repeated-warning case, 6 percent has to be delivered before the count is taken as final. If the critical warning fires as well, `errors` grows past the expected size and the test fails instead of passing.

Two more facts are worth pinning down. Before the first step I wait for the simulator's initial charge, 90 percent, and assert that `errors` is empty, so the counts start from a known zero. After raising the charge to 14 percent on the ground, I assert that `errors` still has 3 entries, which states that it is take-off, and not a higher charge, that re-arms the warnings. That assertion may miss a warning that arrives slightly later, but the text comparison after the flight steps would then see a ground text in the wrong place.

One limit remains. If the low warning repeated exactly once and the critical one never fired, the ground list would look the same, because the two texts are identical. The texts alone cannot tell these cases apart. The header comment should also say that the second test waits for each charge to be delivered, since that is now part of how it works.

@@ -4,7 +4,8 @@
  * in a shared concurrent map or list. The test then waits for the expected keys and compares their
  * text. The first test also drives mode changes, take-off and camera status on the simulator. It
  * ends by checking that removeAllCallbacks stops all further delivery. The second test steps the
- * simulated battery across three thresholds, first on the ground and then after take-off.
+ * simulated battery across three thresholds, first on the ground and then after take-off. It waits
+ * for each new charge to be delivered before it relies on the number of warnings.
  */
 package com.bratetra.pilotpro.manager.uav
 
@@ -134,6 +135,12 @@
     @Test
     fun batteryWarningsTakeTheirTextsBeforeAndDuringFlight() {
         val errors = CopyOnWriteArrayList<String>()
+        // The charge the proxy last delivered. It lags behind the value set on the simulator.
+        proxy.getDeviceBatteryInfo(object : UavCallbacks.UavBatteryStateCallback {
+            override fun onBatteryStateGet(deviceId: String, batteryRemaining: Int, timeRemaining: Int, temperature: Int, voltages: List<Int>) {
+                seen["battery"] = "$batteryRemaining"
+            }
+        })
         proxy.addUavErrorInfoCallback(object : UavCallbacks.UavErrorInfoCallback {
             override fun onError(message: String, deviceId: String) {
                 errors += message
@@ -145,12 +152,23 @@
         // before the battery is lowered.
         await("thresholds") { vehicle.getParam("BAT_EMERGEN_THR") != null }
 
+        // Sets the simulated charge and returns once the proxy has delivered it, so that no level
+        // is skipped and no report of the previous level is still to come.
+        fun reportBattery(percent: Int) {
+            sim.setBatteryRemaining(percent)
+            await("battery at $percent %") { seen["battery"] == "$percent" }
+        }
+
+        // The simulator starts at 90 %, far above every threshold, so the count starts at zero.
+        await("initial battery") { seen["battery"] == "90" }
+        assertEquals(emptyList<String>(), errors)
+
         // BAT_LOW_THR 15 %, BAT_CRIT_THR 7 %, BAT_EMERGEN_THR 5 %
-        sim.setBatteryRemaining(14)
+        reportBattery(14)
         await("low, on the ground") { errors.size == 1 }
-        sim.setBatteryRemaining(6)
+        reportBattery(6)
         await("critical, on the ground") { errors.size == 2 }
-        sim.setBatteryRemaining(4)
+        reportBattery(4)
         await("emergency, on the ground") { errors.size == 3 }
         // On the ground the low and critical levels share the same pre-flight text. Only the
         // emergency level differs.
@@ -158,13 +176,17 @@
             app.getString(R.string.str_low_power_warning_pre_message),
             app.getString(R.string.str_serial_low_power_warning_pre_message)), errors)
 
+        // The higher charge must be delivered before take-off. Otherwise a late report of 4 %
+        // could raise the emergency warning in flight ahead of the low one.
+        reportBattery(14)
+        // A higher charge alone does not re-arm the warnings.
+        assertEquals(3, errors.size)
         // take-off re-arms the warnings; in flight each level takes its own text
-        sim.setBatteryRemaining(14)
         proxy.takeOff()
         await("low, in flight") { errors.size == 4 }
-        sim.setBatteryRemaining(6)
+        reportBattery(6)
         await("critical, in flight") { errors.size == 5 }
-        sim.setBatteryRemaining(4)
+        reportBattery(4)
         await("emergency, in flight") { errors.size == 6 }
         assertEquals(listOf(app.getString(R.string.str_low_power_warning_after_message),
             app.getString(R.string.str_low_power_return_message),
